Any single block of content taller than the space above the footer is silently cut off in the generated PDF. Today such a view is squeezed to at most one page's content height and drawn on one page, so everything below that point is lost. This can happen with a long form section or a large photo layout. Content that does not fit on one page should continue onto as many following pages as it needs. The "Page n of m" footer must count those extra pages. Ordinary content that fits on a page should lay out exactly as it does now.

The writer measures every added view with the same spec it uses for whole pages: exact page width and at most contentHeight in height. For a view whose natural height is larger than that, the measure step caps it. The page-break check then fires and the view goes onto a fresh page. The comment there says such a view "still gets a page of its own", which is true, but the page layout is measured with the same at-most limit in drawPage, so only the top part of the view is ever drawn. Everything below the first page's worth of content disappears without any sign in the output. The DVIR builder adds photo layouts and form views through addContent, and those are probably the likeliest to run past a page.

Here is a concrete case. Suppose the footer measures 30 on a letter page 792 tall, so contentHeight is 762, the figure the existing comment uses. Now add a view whose natural height is 2000. Today it is measured as 762, and 762 plus the empty page's 10 of top padding is at least 762, so a new page starts and the view is added. When drawn, the layout is held to 762, the child gets 752 below the padding, and the remaining 1248 or so never reach the PDF.

The fix I want keeps ordinary pages as they are and gives oversized views special treatment. First, addContent has to learn the real height, so the view is measured with an unspecified height instead of at-most contentHeight. For views that fit, wrap-content measurement gives the same number either way, so the existing break rule behaves as before. A view that would not fit on an empty page, meaning its height plus the page layout's top and bottom padding exceeds contentHeight, is routed to a separate path. The strict comparison matters: a view exactly 752 tall gives 762, which is not greater than 762, so it stays on the normal path. It gets a fresh page because of the existing greater-or-equal break, and it draws completely, since the layout then measures exactly 762. A view 753 tall becomes oversized.

The oversized path closes the current page through startNewPage, which keeps dropping empty layouts. It puts the view alone into the fresh page layout and measures that layout at full height. It then records one page entry per contentHeight step down the layout. Measuring the layout rather than reusing the view's own height matters because the layout has 10 of horizontal padding on each side. The child is therefore laid out narrower than the page width it was first measured at, and text inside it may wrap to a greater height. After the slices are recorded a new empty page layout is started, so later content does not land on top of the sliced one.

To represent this, the pages list stops holding bare views and holds small page entries instead. Each entry has the layout, the vertical offset where that page begins, and whether the layout must be measured without a height limit. Ordinary pages are entries with offset 0 and no slicing. Because the footer total is pages.size(), a view spanning three pages automatically adds three to the "of m" count, and each slice gets its own page number from getPages().size() + 1 as before. The list is private, and its type changes only inside this class. The callers construct the writer, call addContent, startNewPage and saveTo, and none of those signatures change.

I considered simply measuring the page layout with an unspecified height in drawPage and letting the canvas run off the page, but that only moves the loss to the footer area. I also considered splitting at child boundaries of the oversized view. That would need the writer to walk into arbitrary view hierarchies, and it still fails for a single tall child such as an image. Clipping a canvas window over one tall layout works for any view and stays inside what the Canvas API already offers.

Drawing becomes a clipped, translated draw. drawPage measures the entry's layout with the unbounded spec when it is sliced and with the existing at-most spec otherwise, then lays it out as before. On the page canvas it saves state, clips to the rectangle from the top to contentHeight across the page width, and translates up by the slice offset. It draws the view and restores. The footer translation and draw then happen on the restored canvas exactly as they do now. For ordinary pages the layout is already no taller than contentHeight, so the clip changes nothing visible, and the offset of 0 leaves the translation a no-op.

For the 2000-tall example under the new lines, the padded layout measures roughly 2010, depending on any re-wrapping at the narrower width. Slices start at offsets 0, 762 and 1524, and the last one shows the remaining 486 or so. The document gains three pages, with footers such as "Page 2 of 4", "Page 3 of 4" and "Page 4 of 4" if one ordinary page came before. Nothing is lost, and the next addContent call starts on page five.

Re-measuring and laying out the same layout once per slice repeats some work. That is cheap, and it keeps drawPage stateless about which slice came before. The cut between pages falls wherever the pixel boundary lands, so a line of text can be split across two pages. That is the trade-off for handling any view. Views that want cleaner breaks can still be added in smaller pieces, as the history rows already are.

The loop that records slices relies on contentHeight being positive. With a letter page and a short footer this holds; a footer taller than the page would already make the writer useless today.

The class description at the top and the addContent example comment both describe the old single-page behaviour for tall views, so both need to say that such views now continue onto following pages. The imports gain Canvas for the clipped draw. saveTo wraps the last partial page in an entry and iterates entries instead of views.

A test should pin down several things. A view of moderate height produces the same page count as before. A view exactly filling the content area stays on one page. A view a little taller produces two pages with the second starting at contentHeight. A content sequence of short view, very tall view, short view yields pages in that order with the tall view's slices contiguous and the footer totals counting every slice. Repeated startNewPage calls around an oversized view should still produce no blank pages.

@@ -2,14 +2,17 @@
  * Lays out Android views on fixed-size PDF pages and writes them to a file, adding a "Page n of m"
  * footer to each page. Callers add views with addContent, which measures each one against the
  * space above the footer and starts a new page when it would not fit; startNewPage forces a page
- * break. Filled page layouts collect in pages, and saveTo adds the last partial page, draws every
- * page into the PrintedPdfDocument and writes the document out. The footer height is measured once
- * in the constructor and fixes the content height for all pages.
+ * break. A view too tall for even an empty page is placed on pages of its own and continues over
+ * as many pages as it needs, each page showing the next slice of it. Filled pages collect in
+ * pages, and saveTo adds the last partial page, draws every page into the PrintedPdfDocument and
+ * writes the document out. The footer height is measured once in the constructor and fixes the
+ * content height for all pages.
  */
 package com.solnonia.vtlib.form.dailylog;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.pdf.PdfDocument;
 import android.print.PrintAttributes;
 import android.print.pdf.PrintedPdfDocument;
@@ -50,9 +53,30 @@
     private  LinearLayout pageLayout;
 
     /**
-     * Completed page layouts in order; its size is the total shown in every footer.
-     */
-    private final ArrayList<View> pages;
+     * One finished page: the layout to draw and how far down that layout the page starts.
+     * Ordinary pages start at offset 0 and are not sliced; a view taller than a page fills several
+     * consecutive entries that share one layout and differ only in offset.
+     */
+    private static final class PageSlice {
+        final View view;
+        final int offset;
+        /**
+         * True when the layout is taller than a page and must be measured at its full height
+         * before drawing.
+         */
+        final boolean sliced;
+
+        PageSlice(View view, int offset, boolean sliced) {
+            this.view = view;
+            this.offset = offset;
+            this.sliced = sliced;
+        }
+    }
+
+    /**
+     * Completed pages in order; its size is the total shown in every footer.
+     */
+    private final ArrayList<PageSlice> pages;
     public static final PdfWriterCompanion Companion = new PdfWriterCompanion();
 
     private final int measureWidth() {
@@ -66,6 +90,11 @@
         return View.MeasureSpec.makeMeasureSpec(this.contentHeight(), Integer.MIN_VALUE);
     }
 
+    private final int measureUnboundedHeight() {
+        // No height limit, so a view reports its natural height even when it exceeds a page.
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
+
     private final int contentHeight() {
         return this.pdfDocument.getPageHeight() - this.footerHeight;
     }
@@ -75,16 +104,26 @@
             this.pageLayout = this.createPageLayout();
         }
 
-        view.measure(this.measureWidth(), this.measureHeight());
+        // Measured without a height limit so that a view taller than a page reports its full
+        // height instead of being capped at the content height.
+        view.measure(this.measureWidth(), this.measureUnboundedHeight());
         LinearLayout layout = this.pageLayout;
 
         layout.measure(this.measureWidth(), this.measureHeight());
         int viewHeight = view.getMeasuredHeight();
         layout = this.pageLayout;
 
+        // A view that cannot fit even on an empty page, below its padding, is spread over as many
+        // pages as it needs instead of being cut off at the bottom of one page.
+        int emptyPageHeight = layout.getPaddingTop() + layout.getPaddingBottom();
+        if (viewHeight + emptyPageHeight > this.contentHeight()) {
+            this.addOversizedContent(view);
+            return;
+        }
+
         // Example: content height 762, page already 700 tall, view 80 tall gives 780 >= 762, so
-        // the view goes on a new page. A view that exactly reaches the limit also moves, and a
-        // view taller than the content height still gets a page of its own.
+        // the view goes on a new page. A view that exactly reaches the limit also moves to a page
+        // of its own.
         if (viewHeight + layout.getMeasuredHeight() >= this.contentHeight()) {
             this.startNewPage();
         }
@@ -98,7 +137,7 @@
         LinearLayout current = this.pageLayout;
         // An empty layout is dropped, so repeated breaks never produce blank pages.
         if (current != null && current.getChildCount() > 0) {
-            this.pages.add(current);
+            this.pages.add(new PageSlice(current, 0, false));
         }
 
         this.pageLayout = this.createPageLayout();
@@ -111,8 +150,32 @@
         return pageLayout;
     }
 
-    private final void drawPage(View view) {
-        view.measure(this.measureWidth(), this.measureHeight());
+    /**
+     * Places a view that is taller than one page on consecutive pages of its own. The view sits in
+     * a single page layout measured at its full height, and one slice per page is recorded, each
+     * starting contentHeight further down. The page being filled is closed first and a fresh one
+     * follows, so later content starts on the page after the last slice.
+     */
+    private final void addOversizedContent(View view) {
+        this.startNewPage();
+        LinearLayout layout = this.pageLayout;
+        layout.addView(view);
+        // The padded layout is measured, not the view alone, since the narrower width inside the
+        // padding may make the view taller.
+        layout.measure(this.measureWidth(), this.measureUnboundedHeight());
+        int totalHeight = layout.getMeasuredHeight();
+        int sliceHeight = this.contentHeight();
+        for (int offset = 0; offset < totalHeight; offset += sliceHeight) {
+            this.pages.add(new PageSlice(layout, offset, true));
+        }
+
+        this.pageLayout = this.createPageLayout();
+    }
+
+    private final void drawPage(PageSlice slice) {
+        View view = slice.view;
+        // A sliced layout keeps its full height so that later slices still have content to show.
+        view.measure(this.measureWidth(), slice.sliced ? this.measureUnboundedHeight() : this.measureHeight());
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         int pageWidth = this.pdfDocument.getPageWidth();
         int pageHeight = this.pdfDocument.getPageHeight();
@@ -128,12 +191,19 @@
 
         PdfDocument.PageInfo pageInfo = (new PdfDocument.PageInfo.Builder(pageWidth, pageHeight, pageNumber)).create();
         PdfDocument.Page page = this.pdfDocument.startPage(pageInfo);
-        view.draw(page.getCanvas());
+        Canvas canvas = page.getCanvas();
+        // Only the space above the footer is drawn into, and the view is shifted up by the slice
+        // offset so that each page of a sliced view shows the next part of it.
+        canvas.save();
+        canvas.clipRect(0, 0, pageWidth, this.contentHeight());
+        canvas.translate(0.0F, (float) -slice.offset);
+        view.draw(canvas);
+        canvas.restore();
         // Moves the canvas origin to the top of the footer area, so the footer is drawn at the
         // bottom of the page.
-        page.getCanvas().translate(0.0F, (float) this.contentHeight());
+        canvas.translate(0.0F, (float) this.contentHeight());
         View footer = this.createFooter(pageNumber);
-        footer.draw(page.getCanvas());
+        footer.draw(canvas);
         this.pdfDocument.finishPage(page);
     }
 
@@ -141,7 +211,7 @@
         try {
             LinearLayout pageLayout = this.pageLayout;
             if (pageLayout != null && pageLayout.getChildCount() > 0) {
-                this.pages.add(pageLayout);
+                this.pages.add(new PageSlice(pageLayout, 0, false));
             }
 
             // With no content, nothing is written and the file is never opened.
@@ -150,8 +220,8 @@
             }
 
             // Pages are drawn only here, after the last page has been added, so each footer shows
-            // the final page total.
-            for (View page : this.pages) {
+            // the final page total, including every slice of an oversized view.
+            for (PageSlice page : this.pages) {
                 this.drawPage(page);
             }
 
